When someone taps the full-screen toggle, the video view moves itself into or out of the full-screen container, but nothing outside the view learns that this happened. The activity and fragment that host it cannot hide their own controls, adjust other UI, or track the state without polling. They also cannot tell whether a tap actually changed anything, because on some devices and setups the toggle is ignored. Hosts should be able to register for a notification each time the view really enters or leaves full screen, and be able to unregister again.

Today `onFullScreenClicked` is the only place where the view really changes between regular and full-screen layout. It starts by calling `storeProgress`. Then it decides the new value of `mFullscreen`, moves the optional background, and finally moves the video itself between `mRegularParent` and `mFullscreenParent`. The method returns nothing and calls no host code except `finish` on the host activity in the phone case. The result is that a fragment or activity hosting the view has no hook for reacting to the change. The media controller calls back into this view, and the chain stops there.

What makes this more than a convenience is that the toggle does not always change the state. When the view is not in full screen, `mFullscreen` becomes true only if `mFullscreenParent` is non-null. When it is in full screen on a non-phone device, the flag is cleared only if `mFullscreenParent`, `mRegularParent` and `mRegularParams` are all set. Otherwise the view stays full screen. A host that tried to mirror the state by counting taps would drift out of sync in exactly those cases. The only reliable way is for the view to report what actually happened.

I want a small listener interface nested in the view, with one method that receives the view and the new boolean state. I also want an add/remove pair so several parties can listen. The fragment and the activity both configure the same kind of view with setters such as `setFullscreenParent` and `setFullscreenBackground`, so a registration method fits the existing style. I prefer add/remove over a single setter. The view already uses a single-slot pattern for its prepared listener, and that causes trouble: `start` and `displayFirstFrame` each replace the other's listener. I don't want to repeat that design for a callback hosts will add from different places.

To report only real changes, I capture `mFullscreen` into a local `wasFullscreen` at the very top of `onFullScreenClicked`, before `storeProgress` and before any branch runs. At the end of the method I compare it with the final `mFullscreen` and notify only if they differ.

The notification goes at the end of the method rather than at the point where the flag flips. That way a listener sees the view already in its new parent, with the background already moved. A listener that looks at `getParent()` or measures the layout then gets the settled picture, not one where the flag says full screen while the view still sits in its regular parent.

The phone branch needs a closer look. When leaving full screen on a phone, the method sets `mFullscreen` to false and calls `finish` on the host activity, then keeps running through the background and re-parenting blocks. With the notification at the end, a phone exit is reported as a change to false after `finish` has been requested. That seems right: the state did change, and `finish` only asks the activity to go away, so a listener can still do its cleanup. I note this ordering in the comment beside the call so nobody assumes listeners run before `finish`.

`setFullScreen` stays silent. It is a plain setter. The player activity calls it with true to set the initial state before the view is shown, and nothing is re-parented by it. Notifying there would report a transition that never happened on screen. It would also make the reported value depend on whether the host registered its listener before or after setting the initial flag. I extend the setter with a comment saying that it only sets the flag and does not notify. The constructor's read of the `video_fullscreen` extra stays as it is and likewise does not notify, since no listener can be registered while `init` runs.

Dispatch goes through a private helper placed after `storeProgress`. It reads `mFullscreen` once into a local, copies the listener list, and loops over the copy. The copy lets a listener remove itself, or add another, from inside its callback without a concurrent modification failure. Reading the state once means that if one listener calls `setFullScreen` during dispatch, the listeners after it still receive the same value as the first one. All of them hear about the same transition.

Registration ignores null and ignores a listener already in the list, so registering twice does not produce double callbacks. Removal of an absent or null listener is a harmless no-op, because `List.remove` just returns false. The list is a final field with an initializer. Java runs field initializers after the `VideoView` super constructor returns and before the body of each constructor here continues into `init`, so the list exists before anything could touch it. `init` doesn't touch it anyway.

I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the project imports.

Callers see no difference unless they register. With no listeners, the end-of-method check runs and the helper loops over an empty copy. Re-parenting, the background handling, `storeProgress` and the `finish` call all keep their existing order and conditions. `isFullScreen`, which the media controller queries, keeps returning `mFullscreen` unchanged. The existing calls from the activity and fragment — `setFullscreenParent`, `setFullscreenBackground`, `setFullScreen(true)`, `start`, `storeProgress`, `resetProgress` — compile and behave as before.

Two concrete cases on a non-phone device. If `setFullscreenParent` was given a container and the view is in its regular layout, a tap currently sets `mFullscreen` to true and moves the view, and nobody hears about it. With the new lines, `wasFullscreen` is false, the final state is true, and each registered listener gets `onFullScreenChanged(view, true)` exactly once, after the view sits in the container. If `setFullscreenParent` was never called, a tap currently leaves `mFullscreen` false and moves nothing. With the new lines the state is still false at the end, so no listener is called. That is the point: hosts are not told about a switch that did not happen.

A test should pin down these cases. Entering with a container gives one call with true. Entering without a container gives no call. Leaving on a non-phone device with all three saved references gives one call with false. Leaving when `mRegularParams` is missing gives no call and the view stays full screen. On a phone, leaving gives one call with false alongside the activity finishing. It should also check that a listener registered twice is called once, that a listener removing itself during its callback causes no failure and stops receiving later changes, and that `setFullScreen` never triggers a callback.

@@ -22,7 +22,25 @@
 import be.lorvonix.yelo.R;
 import be.lorvonix.yelo4.main.UserPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenVideoView extends VideoView implements FullScreenMediaController.OnFullScreenListener {
+
+    /**
+     * Notified after the view has actually entered or left full screen through the media
+     * controller's toggle. A toggle that leaves the state unchanged, for example because no full
+     * screen container was set, is not reported, and neither is setFullScreen.
+     */
+    public interface OnFullScreenChangeListener {
+        /**
+         * Called once per real change, after the view and its background have been moved.
+         *
+         * @param view       the view whose state changed
+         * @param fullScreen the new state, true when the view now fills the full screen container
+         */
+        void onFullScreenChanged(FullScreenVideoView view, boolean fullScreen);
+    }
 
     /**
      * Captured on entering full screen so the view can be put back with its original layout when
@@ -51,6 +69,12 @@
      * itself.
      */
     private boolean mPrepared;
+
+    /**
+     * Listeners for full screen changes, in registration order. Each listener appears at most
+     * once.
+     */
+    private final List<OnFullScreenChangeListener> mFullScreenChangeListeners = new ArrayList<>();
 
     public FullScreenVideoView(Context context) {
         super(context);
@@ -117,6 +141,9 @@
 
     @Override
     public void onFullScreenClicked() {
+        // Remembered so listeners are only told about a toggle that actually changes the state.
+        final boolean wasFullscreen = mFullscreen;
+
         // The current position is saved before any re-parenting or finish.
         storeProgress();
 
@@ -184,6 +211,11 @@
             }
         }
 
+        // Reported last, so listeners see the view in its new parent. On phones, leaving full
+        // screen is reported after finish has been requested for the host activity.
+        if (mFullscreen != wasFullscreen) {
+            notifyFullScreenChanged();
+        }
     }
 
     public void resetProgress() {
@@ -193,7 +225,25 @@
     }
 
     public void setFullScreen(boolean isFullScreen) {
+        // Sets the initial flag only: nothing is moved and listeners are not notified.
         mFullscreen = isFullScreen;
+    }
+
+    /**
+     * Registers a listener for full screen changes. Null and listeners that are already
+     * registered are ignored, so a listener is never called twice for the same change.
+     */
+    public void addOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        if (listener != null && !mFullScreenChangeListeners.contains(listener)) {
+            mFullScreenChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered does nothing.
+     */
+    public void removeOnFullScreenChangeListener(OnFullScreenChangeListener listener) {
+        mFullScreenChangeListeners.remove(listener);
     }
 
     public void setFullscreenBackground(View view) {
@@ -247,4 +297,15 @@
         UserPreferences.setIntroVideoPos(getCurrentPosition());
     }
 
+    private void notifyFullScreenChanged() {
+        // The state is read once, so every listener gets the same value even if one of them calls
+        // setFullScreen. Iterating over a copy lets a listener remove itself or register another
+        // while being notified.
+        final boolean fullScreen = mFullscreen;
+        List<OnFullScreenChangeListener> listeners = new ArrayList<>(mFullScreenChangeListeners);
+        for (OnFullScreenChangeListener listener : listeners) {
+            listener.onFullScreenChanged(this, fullScreen);
+        }
+    }
+
 }
